Asking the locations repository for favourite places near a position only works with latitude and longitude given as strings. They go to the server exactly as written, so a comma decimal, an exponent or an impossible position goes out unnoticed. Let callers of the data repository class ask for the same favourites with plain numeric coordinates. These should be sent with a decimal point and six decimals whatever the device language. A latitude beyond 90 degrees or a longitude beyond 180 either way, or one that is not a number, should reach the subscriber as an error without a request. The string form must behave as it does today.

The favourites query takes lat and lon as String and hands them to serverAPI.getFavoriteLocations with no change. The comment above it says so openly: no parsing, no bounds check, and callers must format the values as the server expects. A position normally starts life as a pair of doubles, so every caller with a real position has to turn numbers into text itself, and nothing here helps or notices when that goes wrong.

There are two easy ways to get it wrong. String.format without an explicit locale follows the device, so on a German phone 52.52 formatted with two decimals becomes "52,52". Double.toString avoids the comma but switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5". Either text passes through the present method as it stands. How the server reacts to it still has to be checked, but a plain decimal with a point is the safe form, and producing it is a job for the layer that makes the call.

I want a second getFavoriteLocations that takes the coordinates as double, checks them, formats them and then calls the existing string method. Going through that method rather than straight to serverAPI keeps a single place where the request is made. Tightening the string method instead is tempting, but it would mean parsing text that goes through untouched today, and a caller who passes something unusual on purpose would suddenly get a different result. So the string path stays exactly as it is. Java keeps the two apart by parameter type, and a null literal for a coordinate can still only mean the string form.

For the text I use String.format with Locale.US and six decimals. Latitude 52.52 and longitude 13.405 become "52.520000" and "13.405000", and 0.00001 becomes "0.000010". Today the same doubles do not even compile against the method, and whatever string a caller makes of them is sent as written. Six decimals of a degree is roughly a tenth of a metre, far finer than a nearby search needs, so the rounding costs nothing in practice. The trailing zeros should be harmless to any ordinary number parser, though that is an assumption about the server worth one manual request.

The range check accepts -90 to 90 for latitude and -180 to 180 for longitude, both ends included, because the poles and the antimeridian are real positions. I write it as a positive test, value at least minus the limit and at most the limit, and negate it at the call. NaN fails both comparisons, so it is rejected along with the infinities without a separate case. A swapped pair such as latitude 139.69 and longitude 35.68 is caught too, since 139.69 exceeds 90. Swaps where both values fit inside 90 still go through, and no range check can find those.

A bad value comes back as Observable.error with an IllegalArgumentException instead of being thrown from the call. The method's result is an Observable, and a subscriber that handles failures already has its error path there; an exception thrown while the chain is being built would bypass it. Latitude is checked first, so 95.0 yields "Latitude out of range: 95.0" whatever the longitude is. The radius, the categories and the tenant are passed on as given.

The new method is not part of LocationsRepository, so it carries no Override and only code holding the concrete class can use it. LocationsActivity and LocationsFavoritesActivity both keep a variable of type LocationsDataRepository, so they can reach it directly. LocationsPresenter probably works through the interface and would need the method added there first; that can follow once it is wanted. The comment at the head of the file describes pure forwarding, so it needs a sentence about this one addition.

Tests should use a mocked ServerAPI and set the default locale to German, then expect "52.520000" and "13.405000" to arrive together with the untouched radius and categories. Others should pin that exactly 90 and -180 are accepted, that 90.1, NaN and an infinite longitude end in an IllegalArgumentException with no server call, and that the string form still forwards "52,52" as it is.

@@ -2,7 +2,8 @@
  * Implements LocationsRepository by passing every argument, including the tenant, straight to the
  * ServerAPI method of the same name and returning its Observable untouched. Searches, saved
  * places, favourites, filters and statistics are separate server calls; none of them is cached or
- * combined here.
+ * combined here. Beyond the interface, favourites can also be requested with numeric coordinates,
+ * which are checked and formatted here before they are sent.
  */
 package com.belredex.allysian.data.repository;
 
@@ -14,6 +15,7 @@
 import com.belredex.allysian.domain.repository.LocationsRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -21,6 +23,9 @@
  * Places (near me) through ServerAPI, per tenant.
  */
 public class LocationsDataRepository implements LocationsRepository {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final ServerAPI serverAPI;
 
@@ -45,12 +50,30 @@
 
     /**
      * Latitude and longitude arrive as strings and the radius as an int; they are sent as given,
-     * with no parsing or bounds check, so callers must format them as the server expects.
+     * with no parsing or bounds check, so callers must format them as the server expects. The
+     * variant with double coordinates does both for them.
      */
     @Override
     public Observable<ArrayList<Location>> getFavoriteLocations(String userId, String lat, String lon, String tenant,
                                                                 int radius, String categories, String subCategory) {
         return serverAPI.getFavoriteLocations(userId, lat, lon, tenant, radius, categories, subCategory);
+    }
+
+    /**
+     * Same request with the position in decimal degrees. The coordinates are sent with a decimal
+     * point and six decimals in every device language. A latitude or longitude that is out of range
+     * or not a number is emitted as an IllegalArgumentException, and no request is made.
+     */
+    public Observable<ArrayList<Location>> getFavoriteLocations(String userId, double lat, double lon, String tenant,
+                                                                int radius, String categories, String subCategory) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            return Observable.error(new IllegalArgumentException("Latitude out of range: " + lat));
+        }
+        if (!isWithin(lon, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException("Longitude out of range: " + lon));
+        }
+        return getFavoriteLocations(userId, formatDegrees(lat), formatDegrees(lon), tenant, radius, categories,
+                subCategory);
     }
 
     /**
@@ -80,4 +103,15 @@
     public Observable<Void> sendStatistic(int locationId, String userId, String tenant, String type, String action) {
         return serverAPI.sendStatistic(locationId, userId, tenant, type, action);
     }
+
+    /**
+     * Both ends of the range are allowed; NaN fails the comparisons and is therefore rejected.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
